The text-to-image panel has a prompt limit of 399 characters, and longer prompts are refused when an image is requested. Nothing on the panel says so beforehand: the counter shows "412/399" in the same look as "120/399", the field looks normal and the generate button stays enabled. People should see at once that the prompt is too long and which part of the text is past the limit, and generating should be unavailable until it is short enough. Moving between describing the image and picking a style must keep working with a long prompt, and no typed text may be dropped.

The limit already exists as MAX_PROMPT_LENGTH, which is 399, and its KDoc says that StylesAndPromptViewModel.generate refuses 400 and more. In the panel, the constant only serves as the second number of the counter. The counter's comment says plainly that the code does not truncate the field, so a prompt of 400 characters or more can stay in it. The need comes from that gap: the panel knows the limit and shows the length, but never compares the two.

With a prompt of 412 characters, the present counter prints "412/399" in the plain labelSmall style, exactly as it prints "120/399" for a prompt of 120 characters. The main button is enabled from isAllowedToSendRequest alone, so at 412 characters it invites a tap that the view model is documented to refuse. The user has to compare two small numbers to understand why.

The comparison should live in one place, because three controls need it: the counter, the field and the button. I put it in a private extension property on StylesAndPromptState, isPromptTooLong, which is true when promptFieldValue.text.length is greater than MAX_PROMPT_LENGTH. It stays private to this file, so the state class gains no new field and the view model has nothing to keep in step. The length is the same expression that the counter prints, so the number on screen and the warning cannot disagree.

The obvious alternative is to cut the text at 399 characters as it is typed. I reject that because a pasted paragraph would lose its end silently, and the user may prefer to shorten the middle. It would also change the value the panel passes on, while the present comment treats not truncating as deliberate. Marking the excess leaves the decision to the user.

For the marking itself, a red counter alone says that the prompt is too long but not where the limit falls. A VisualTransformation fits here, because it changes only how the text is drawn and never the value behind it. OverLimitHighlight returns the text untouched when its length is at most the limit, and otherwise adds a span from the limit to the end of the text. For 412 characters the span covers offsets 399 up to 412, which is the last 13 characters. No characters are inserted or removed, so OffsetMapping.Identity is correct in both branches and the cursor and selection keep their positions.

The transformation takes a SpanStyle from outside, since filter is not composable and cannot read MaterialTheme. The call site builds that style with the theme's error colour, so light and dark themes both work. Making it a data class means that instances with the same limit and style compare equal, so creating one on each recomposition does not look like a new transformation to the text field, and I need no remember for it.

The field also gets isError. Material then draws its error state, and the text field exposes an error to accessibility services. That matters because colour alone would leave a screen reader user with nothing but the counter. A supporting text under the field would say more, but it needs a new translated string, and the field has a fixed height that the extra line would eat into. The counter, the highlight and the error state together carry the message without new resources.

The button needs more care than adding a negated isPromptTooLong to its condition. The same button serves CONTINUE, DESCRIBE and GENERATE according to generalButtonType, and the first two probably only switch the mode. Blocking those would hold a user in one mode over text that is not being sent yet. So the length counts only when the type is GENERATE. With 412 characters and isAllowedToSendRequest true, CONTINUE stays enabled as it is now, while GENERATE goes from enabled to disabled. When isAllowedToSendRequest is false, the button is disabled for every type, as before.

The boundary has to match the documented refusal exactly. At 399 characters the counter reads "399/399", the comparison is false, there is no error look and GENERATE is available. At 400 it reads "400/399", the comparison is true, one character is highlighted and GENERATE is disabled. An empty prompt has length 0 and is not treated differently by this code; whether an empty prompt is acceptable remains the view model's decision.

Two smaller cases are worth stating. The length counts UTF-16 units, so an emoji made of two units can straddle offset 399 and the span may begin in its middle; that affects only colour, and it follows the count the panel already displays. Also, a field disabled because a request is not allowed still gets the span if its text is too long, because the highlight does not depend on isAllowedToSendRequest. That seems right, since the text is no shorter then. If the view model shows its own message when it refuses a long prompt, users of this panel will probably no longer reach it, which should be checked; its refusal should stay in place as the real guard.

Three comments need attention. The one in GeneralButton claims that the button is disabled under the same condition as the field and the grid, which stops being true for GENERATE, so it has to describe both conditions. The file header describes what follows from the state, so it should also mention the prompt limit. The counter's comment keeps its "120/399" example and gains the over-limit one.

A Compose UI test should cover lengths 399 and 400 with the type GENERATE and check that general_button is enabled in the first case and disabled in the second. It should repeat 400 with CONTINUE and DESCRIBE and expect an enabled button. I give the counter the tag prompt_counter so that its text can be checked directly. A plain unit test can call filter on OverLimitHighlight if its visibility is widened for that; otherwise the check goes through the field, with the text unchanged and the error semantics present at 400.

@@ -4,6 +4,8 @@
  * action (onAction). What the panel shows follows from the state fields: the mode and
  * stylesVisible decide whether the styles grid appears, generalButtonType sets both the main
  * button's label and what it sends, and isAllowedToSendRequest switches input on and off together.
+ * A prompt over MAX_PROMPT_LENGTH is marked in the field and in the counter, and it disables the
+ * main button while that button would generate.
  * The images dialog and the ad-failure dialog are drawn over the column.
  */
 package app.texttoimage
@@ -50,6 +52,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.image.model.ImageStyleModel
@@ -67,6 +74,28 @@
 
 /** Longest prompt the panel accepts (StylesAndPromptViewModel.generate refuses 400 and more). */
 const val MAX_PROMPT_LENGTH = 399
+
+/** Whether the prompt is longer than [MAX_PROMPT_LENGTH], so that generating with it would be refused. */
+private val StylesAndPromptState.isPromptTooLong: Boolean
+    get() = promptFieldValue.text.length > MAX_PROMPT_LENGTH
+
+/**
+ * Draws the characters past [limit] in [style], so the user sees what has to go. Only the look
+ * changes: the field's value keeps its full text.
+ */
+private data class OverLimitHighlight(
+    private val limit: Int,
+    private val style: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) return TransformedText(text, OffsetMapping.Identity)
+
+        val highlighted = AnnotatedString.Builder(text)
+        highlighted.addStyle(style, start = limit, end = text.length)
+        // No character is added or dropped, so every cursor offset maps to itself.
+        return TransformedText(highlighted.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
 
 /**
  * The text-to-image screen without its view model: the prompt field, the random-prompt button,
@@ -104,10 +133,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The counter only displays the length, for example 120 characters gives
-                // "120/399"; this code does not truncate the field.
+                // "120/399"; this code does not truncate the field. Over the limit, for example
+                // at "412/399", the counter takes the error colour.
+                val counterStyle = MaterialTheme.typography.labelSmall
                 Text(
+                    modifier = Modifier.testTag("prompt_counter"),
                     text = "${state.promptFieldValue.text.length}/$MAX_PROMPT_LENGTH",
-                    style = MaterialTheme.typography.labelSmall
+                    style = if (state.isPromptTooLong) {
+                        counterStyle.copy(color = MaterialTheme.colorScheme.error)
+                    } else {
+                        counterStyle
+                    }
                 )
                 // The random prompt is a screen action, not a panel event, so TextToImageViewModel
                 // handles it rather than the panel.
@@ -141,7 +177,10 @@
             // label and the action always match.
             GeneralButton(
                 type = state.generalButtonType,
-                enabled = state.isAllowedToSendRequest,
+                // A prompt over the limit blocks only GENERATE; CONTINUE and DESCRIBE send no
+                // request, so they stay usable while the user shortens the text.
+                enabled = state.isAllowedToSendRequest &&
+                    !(state.generalButtonType == GeneralButtonType.GENERATE && state.isPromptTooLong),
                 onClick = {
                     when (state.generalButtonType) {
                         // From the prompt on to picking a style.
@@ -194,6 +233,12 @@
                 if (focus.isFocused != state.isFocusedPrompt) onPromptEvent(PromptVisibility(focus.isFocused))
             },
         enabled = state.isAllowedToSendRequest,
+        // The error state also reaches accessibility services, which the colours alone do not.
+        isError = state.isPromptTooLong,
+        visualTransformation = OverLimitHighlight(
+            limit = MAX_PROMPT_LENGTH,
+            style = SpanStyle(color = MaterialTheme.colorScheme.error)
+        ),
         label = { Text(text = stringResource(R.string.enter_prompt)) },
         placeholder = { Text(text = stringResource(R.string.type_what_you_want_to_create)) },
         trailingIcon = {
@@ -272,8 +317,8 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // It is disabled under the same condition as the field and the grid, so no request can be sent
-    // while one is not allowed.
+    // It is disabled whenever the field and the grid are, so no request can be sent while one is
+    // not allowed. As GENERATE it is also disabled while the prompt is over the limit.
     Button(
         onClick = onClick,
         enabled = enabled,
